On the screen where favourites are reordered, every drop is saved at once. A favourite dropped in the wrong place can only be put right by dragging it back by hand, and the user has to remember where it was. Meanwhile the header shows an add icon that does nothing when tapped.

Please turn that header icon into an undo for reordering. It should take back moves one at a time, newest first, save the restored order just as a drop does, survive rotation, and appear only while there is something to undo.

When a dragged row is released, the drop listener calls favouritesAdapter.moveItem(from, to), then app.saveFavouriteIds(null), then app.setFavouritesOrderChanged(true). The two positions arrive as parameters and are forgotten as soon as the method returns. Nothing on the screen knows afterwards that a move took place, so the only remedy for a slip of the finger is another drag, made from memory.

The header makes this more awkward. The image view found under R.id.HeaderIcon1 gets the drawable icon_5_content_new, so it looks like an add button, yet its click listener has an empty body. A visible control that ignores taps is worse than none, and it sits exactly where an undo belongs. I reuse it, which needs no layout work and gets rid of the dead button at the same time.

The cheapest way to undo is to remember positions. A move from one position to another is reversed by calling moveItem with the two swapped, whether the adapter takes the item out and reinserts it or exchanges two rows. The alternative is to take a copy of the whole order before each drop and write it back, but that needs a way to read and set the full list on the adapter, and I would have to check whether one exists. Positions need only the call that the drop already makes.

Take four favourites A, B, C, D and drag A onto the third row. The listener receives 0 and 2, and with take-out-and-reinsert the order becomes B, C, A, D and is saved. Today the story ends there, and tapping the header icon changes nothing. With the new code the pair 0, 2 is also kept, the icon appears, and a tap calls moveItem(2, 0), which gives A, B, C, D again and saves that.

A second drop shows why the order of undoing matters. From B, C, A, D the user drags D to the top, so the listener receives 3 and 0 and the order is D, B, C, A. The first tap on undo runs moveItem(0, 3) and gives B, C, A, D; the second runs moveItem(2, 0) and gives A, B, C, D. Each pair is only meaningful in the order that existed right after its own move, so the history has to be last in, first out. An ArrayDeque, added to and polled at the tail, does that.

Undo has to save in the same way as a drop, or the screen and the stored ids drift apart. I put the three calls into moveFavourite and let both the drop listener and the undo go through it. The saving still comes after the adapter move, because it follows the adapter's new order. The order-changed mark is set to true after an undo as well. I do not try to put it back to false: the order was saved in between, and something else may already have acted on it, so claiming that nothing happened would be a guess.

Undo itself must not be recorded as a new move, otherwise a second tap would simply redo the first and the user would swing between two orders. That is why recording lives in rememberMove, which only the drop listener calls, and not inside moveFavourite. There is no redo; dragging the row again covers that.

A row can be picked up and released where it started, and the list view probably reports that as a drop with equal positions. The current listener treats it like any other drop, and I leave that part alone. Recording it would be wrong, though: the icon would appear, and a tap would seem to do nothing. So rememberMove returns early when from equals to.

Remembered positions are only good while the list they describe is still there. onResume reloads the adapter, and the favourites may have changed while the user was elsewhere. If the four rows have become three, replaying 0, 3 could address a row that no longer exists. I therefore keep the item count that belongs to the history and empty the history when the adapter reports another count. This check runs after the reload in onResume, before a new move is recorded, and again at the moment of undoing, in case the reload finishes later than the call that starts it.

The count does not notice one favourite being swapped for another. In that case the positions are all still valid, and an undo merely shifts a row the user may not have expected, with nothing lost. Comparing ids would be stricter, but it needs knowledge of the adapter's items that the calls here do not give me, and I do not think the gain justifies it.

Rotation normally recreates the activity, so a history held only in a field would vanish just when someone turns the phone to get a better look. I write it in onSaveInstanceState as a flat int array, oldest move first, together with the item count; the two moves above become 0, 2, 3, 0 with a count of 4. onCreate reads them back through restoreMoves, which does nothing when the bundle is null or holds no array. Should the recreated adapter still be empty when onResume checks it, the history is dropped, which costs an undo but never misplaces a row.

The icon's visibility follows the history through updateUndoIcon, called after a drop, after an undo and in onResume. onResume always comes after onCreate, so the first display is covered too, including anything setupToolbar does to the header at the end of onCreate. I use INVISIBLE rather than GONE so that the icon keeps its space and the title does not shift when it comes and goes. For the picture I take the platform's ic_menu_revert, since I know of no undo drawable in the app's own resources. A spoken label for the icon would be a good follow-up, but it needs a translated string of its own.

For callers nothing changes. The settings overview starts this screen with request code 200, and the undo neither sets a result nor finishes the activity. Leaving the screen ends the history, so opening it again starts with the icon hidden. What users notice is that the add icon, which never did anything, is gone and that a revert icon appears after the first real move.

A test should drive the drop listener with 0, 2 and then 3, 0, tap the icon twice, and check the adapter order and a save after each step, with the icon hidden at the end. It should also pin that a drop with equal positions leaves the icon hidden, that recreating the activity between the drops and the taps still lets both moves be undone, and that a changed item count on resume hides the icon and leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the saved favourites by dragging them in a DragSortListView. Each drop
  * moves the item in FavouritesAdapter, then saves the favourite ids and marks the order as changed
- * on the application object. The screen builds its own header with a back icon and a title, and it
- * reloads the adapter whenever it resumes.
+ * on the application object. The moves made on this screen are remembered, and the header icon takes
+ * them back one at a time, newest first. The screen builds its own header with a back icon, a title
+ * and the undo icon, and it reloads the adapter whenever it resumes.
  */
 package com.brinefen.mobile.activity;
 
@@ -20,6 +21,9 @@
 import com.brinefen.mobile.android.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import a4.SyncFinishedListener;
 
 public class SettingsFavouritesActivity extends BaseActivity implements SyncFinishedListener {
@@ -27,15 +31,14 @@
 
     /**
      * Runs when a dragged row is released: the adapter reorders its items from position from to
-     * position to, then the application saves the ids and records that the order changed.
+     * position to, then the application saves the ids and records that the order changed. The move
+     * is remembered so that it can be undone.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            favouritesAdapter.moveItem(from, to);
-            // Saving happens after the adapter move, so it follows the new order.
-            app.saveFavouriteIds(null);
-            app.setFavouritesOrderChanged(true);
+            moveFavourite(from, to);
+            rememberMove(from, to);
         }
     };
 
@@ -46,7 +49,18 @@
                 }
             };
 
+    private static final String STATE_MOVES = "favouriteMoves";
+    private static final String STATE_MOVES_ITEM_COUNT = "favouriteMovesItemCount";
+
     private FavouritesAdapter favouritesAdapter;
+
+    // Moves that can still be undone as {from, to} pairs, oldest first.
+    private final Deque<int[]> moves = new ArrayDeque<int[]>();
+
+    // Number of items in the list that the positions in moves refer to.
+    private int movesItemCount;
+
+    private ImageView undoIcon;
 
 
     Context context;
@@ -97,13 +111,13 @@
         });
 
         TextView titleView = (TextView)findViewById(R.id.HeaderText);
-        ImageView plusIcon = (ImageView)findViewById(R.id.HeaderIcon1);
+        undoIcon = (ImageView)findViewById(R.id.HeaderIcon1);
 
         // header
         String title = context.getString(R.string.FavouritesEdit);
         titleView.setText(title);
-        // The first header icon is shown with the add icon.
-        plusIcon.setImageResource(R.drawable.icon_5_content_new);
+        // The first header icon undoes moves; onResume decides whether it is visible.
+        undoIcon.setImageResource(android.R.drawable.ic_menu_revert);
 
         TextView headerTv = (TextView)findViewById(R.id.title);
         String header = context.getString(R.string.settingsFavouritesHeader);
@@ -124,10 +138,14 @@
         // set to screen
         draggableList.setAdapter(favouritesAdapter);
 
-        // add new trigger
-        plusIcon.setOnClickListener(new View.OnClickListener() {
+        // bring back the moves made before the activity was recreated
+        restoreMoves(savedInstanceState);
+
+        // set undo trigger
+        undoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                undoLastMove();
             }
         });
 
@@ -135,6 +153,77 @@
 
         // setup
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pairs are stored flat, oldest move first.
+        int[] positions = new int[moves.size() * 2];
+        int index = 0;
+        for (int[] move : moves) {
+            positions[index++] = move[0];
+            positions[index++] = move[1];
+        }
+        outState.putIntArray(STATE_MOVES, positions);
+        outState.putInt(STATE_MOVES_ITEM_COUNT, movesItemCount);
+    }
+
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_MOVES);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < positions.length; i += 2) {
+            moves.addLast(new int[] {positions[i], positions[i + 1]});
+        }
+        movesItemCount = savedInstanceState.getInt(STATE_MOVES_ITEM_COUNT);
+    }
+
+    private void moveFavourite(int from, int to) {
+        favouritesAdapter.moveItem(from, to);
+        // Saving happens after the adapter move, so it follows the new order.
+        app.saveFavouriteIds(null);
+        app.setFavouritesOrderChanged(true);
+    }
+
+    private void rememberMove(int from, int to) {
+        // A row released where it started leaves nothing to undo.
+        if (from == to) {
+            return;
+        }
+        discardStaleMoves();
+        moves.addLast(new int[] {from, to});
+        movesItemCount = favouritesAdapter.getCount();
+        updateUndoIcon();
+    }
+
+    private void undoLastMove() {
+        discardStaleMoves();
+        int[] move = moves.pollLast();
+        if (move != null) {
+            // The same move with its ends swapped puts the item back.
+            moveFavourite(move[1], move[0]);
+        }
+        updateUndoIcon();
+    }
+
+    /**
+     * Forgets the remembered moves when the list has gained or lost items since they were made,
+     * because their positions no longer fit.
+     */
+    private void discardStaleMoves() {
+        if (favouritesAdapter.getCount() != movesItemCount) {
+            moves.clear();
+        }
+    }
+
+    private void updateUndoIcon() {
+        // INVISIBLE keeps the space, so the title does not shift.
+        undoIcon.setVisibility(moves.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +243,9 @@
         if (favouritesAdapter != null) {
             // reload adapter data
             favouritesAdapter.reloadData();
+            // the favourites may have changed while the screen was paused
+            discardStaleMoves();
+            updateUndoIcon();
         }
     }
 }
